Two login response headers that carry equal session beans count as equal and hash alike even when the part they inherit from the base header differs. Response objects that hold such a header then look the same when they are not. Equality must also require the inherited part to match, and the hash must take it into account, so hash values will change. A header must still equal itself.

The equality branch accepts the same instance at once, then requires the other object to be a clsVPassLoginResHeader whose canEqual accepts this one, and goes straight on to fetch the session beans. The base class is never asked. The hash branch has the same gap: it starts from the vp session bean plus 59 and mixes in the site catalyst bean. Whatever the base header holds has no influence on either answer. This shows most when both beans are null, because then nothing is left to tell two headers apart. The response classes, VPassTopRes and VPassCookieRes among them, compare their header through equals and fold its hashCode into their own, so the wrong answer carries over to them.

I want the base class to judge its own part, through super.equals and super.hashCode. Comparing inherited values one by one here would mean repeating knowledge that belongs to the base header, and it would go stale as soon as that class gained a value. The call to super.equals goes after the type test and the canEqual test and shares their failing result. An object of the wrong kind is therefore still refused first, and no bean is fetched for a header whose inherited part already differs. The identity shortcut stays in front, so a header still equals itself.

Take two headers with both beans null and inherited parts that differ. Today the type and canEqual tests pass, the beans agree, and equals gives true; both hash to (43 + 59) * 59 + 43 = 6061. With the base class consulted, super.equals gives false and so does the whole comparison. If one base hash is 1 and the other is 2, the first header hashes to (1 * 59 + 43) * 59 + 43 = 6061 and the second to (2 * 59 + 43) * 59 + 43 = 9542. The present formula behaves as if every base hash were 1, so the new one keeps the same multiplier and the same 43 for a null bean.

Equality and hash have to move together. Changing equality alone would still satisfy the hash contract, but headers without beans would all stay in one bucket. Changing the hash alone would let equal headers hash differently. The worked case in the hash comment assumes no base part, so it needs new figures, and the comment on the equality steps has to mention the base check.

One assumption still has to be checked: the base header must define equals and hashCode by value, which is probably so since it takes part in the canEqual scheme. If it fell back to identity, two separately built headers with the same content would stop being equal. A test should therefore pin that case as equal with equal hashes, next to a pair that differs only in an inherited value and must be unequal in both directions. It should also compare a header with itself, and compare two headers whose inherited parts match but whose beans differ.

@@ -61,14 +61,18 @@
             case 1687: {
                 Object other = args[0];
                 boolean equals = true;
-                // Identity gives true. Otherwise the other object must be this type and its
-                // canEqual must accept this before any bean is compared.
+                // Identity gives true. Otherwise the other object must be this type, its canEqual
+                // must accept this, and the inherited part must match before any bean is compared.
                 if (!((other) == (this))) {
                     if (!(other instanceof clsVPassLoginResHeader)) {
                         equals = false;
                     } else {
                         clsVPassLoginResHeader rhs = (clsVPassLoginResHeader) other;
                         if (!rhs.canEqual(this)) {
+                            equals = false;
+                        } else if (!super.equals(other)) {
+                            // The base class compares its own part; equal beans do not make up
+                            // for a difference there.
                             equals = false;
                         } else {
                             Object this$vpSessionBean = this.getVpSessionBean();
@@ -92,10 +96,12 @@
                 break;
             }
             case 3491: {
+                // Equality covers the inherited part, so the hash starts from the base class hash.
+                int result_tmp = super.hashCode();
                 Object $vpSessionBean = this.getVpSessionBean();
-                // A null bean contributes 43. Worked case: both beans null gives (43 + 59) * 59 +
-                // 43 = 6061.
-                int result_tmp = ($vpSessionBean == null ? 43 : ($vpSessionBean).hashCode()) + 59;
+                // A null bean contributes 43. Worked case: a base hash of 2 with both beans null
+                // gives (2 * 59 + 43) * 59 + 43 = 9542.
+                result_tmp = result_tmp * 59 + ($vpSessionBean == null ? 43 : ($vpSessionBean).hashCode());
                 Object $siteCatalystSessionBean = this.getSiteCatalystSessionBean();
                 result = result_tmp * 59 + ($siteCatalystSessionBean == null ? 43 : ($siteCatalystSessionBean).hashCode());
                 break;
